Swapping one of the fast notice dialog's visible pieces does not work. When a caller hands the dialog its own description label, message counter, operation link, warning image or separator, the old piece stays on screen and the new one never appears. From then on, the dialog's getters return a component the user cannot see, so later updates to it are lost. A replacement should appear at once where the old piece was, with the same position, size and stacking, and the old piece should disappear. Passing null should behave as it does today.

The five setters setLblDescricao, setLblNbMessages, setLblLinkOperation, setImgAviso and setSeparator each do a single thing: they assign the argument to a field. That would be enough if the field were what gets painted, but it is not. What appears on screen is whatever was handed to painel.add in addComponents, and a Swing container holds its own references to its children. Reassigning a field leaves the container's list untouched, so the old component keeps being painted and the new one has no parent at all.

The lasting harm is the split between what the dialog reports and what it shows. The notice engine calls getLblNbMessages().setToolTipText(...) and compares event sources with getLblLinkOperation(). After a swap, a getter that returns the field would give the engine the detached component, so a tooltip set through it goes to a label nobody sees, while the visible label keeps its old content. Nothing fails, which makes the mistake hard to notice.

Take a counter label sitting at x 140, y 132 with size 50 by 20, as the seventh child of its panel. Today, setLblNbMessages with a fresh label leaves that fresh label with a null parent and bounds of 0, 0, 0, 0, and the seventh child is still the old label. With the new behaviour the fresh label gets bounds 140, 132, 50, 20, becomes the seventh child of the same panel, and the old label's parent is null. The field ends up pointing at the fresh label in both cases.

I want one private helper, replaceChild, called by each setter before it assigns the field, because the field is still the only handle on the component being displaced. The helper asks that component for its parent instead of having the dialog remember its panel, which keeps it independent of how the content pane was set up. Rerunning addComponents after a swap is the tempting alternative, but it would add every child again and still leave the old component on the panel, when only one child needs to move.

Bounds and order both have to be carried over. The panel probably has no layout manager, so a component added without bounds would have zero size and stay invisible even with the right parent. I copy the old bounds unconditionally: the place on the panel belongs to the dialog, and a caller who wants something else can still call setBounds afterwards. For the order I read getComponentZOrder before removing and pass that index to add, since appending at the end would put the replacement beneath its siblings. A final repaint on the panel covers the area where the two components may look different.

Some inputs must not disturb the panel. Passing the component that is already there returns early, so it is not pointlessly removed and added again. A null argument also leaves the panel alone and only clears the field, exactly as now. That has a limit worth knowing: once the field is null, the helper has no old component to locate, so a later non-null call only assigns. A component whose parent is already null gets the same treatment, because there is no place to inherit.

The replacement arrives with its own text, icon, tooltip and listeners, and I copy none of those. For the link this matters, because a listener the engine attached to the old link will not follow to the new one; whoever supplies the link has to register it. I leave setLblNbMessagesTotal as it is, since that label is probably never placed on the panel and has no position to take over. The setter signatures do not change, so existing calls still compile.

A test should build a panel child through the dialog, note its parent, bounds and index, call the setter, and check that the replacement has all three and that the old component's parent is null. It should do this for each of the five setters, as forgetting one is the likeliest slip. Two more cases are worth pinning down: setting the same component twice keeps the child count and order, and a null argument leaves the panel's children as they were.

@@ -28,6 +28,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -392,6 +393,27 @@
 		painel.add(getBtnLast());
 	}
 
+	/**
+	 * Puts the replacement where the current component sits on its panel, with the same bounds and
+	 * the same position in the painting order. Must be called before the field is reassigned. A
+	 * null replacement, or a current component that is on no panel, leaves the screen as it is.
+	 */
+	private void replaceChild(Component current, Component replacement) {
+		if (current == null || replacement == null || current == replacement) {
+			return;
+		}
+		Container painel = current.getParent();
+		if (painel == null) {
+			return;
+		}
+		// Read before the removal, which would lose the position.
+		int position = painel.getComponentZOrder(current);
+		replacement.setBounds(current.getBounds());
+		painel.remove(current);
+		painel.add(replacement, position);
+		painel.repaint();
+	}
+
 	public void addBradescoDialogListener(IBradescoDialogWindowListener listener) {
 		this.addInternalFrameListener(new BradescoDialogInternalFrameListener(listener));
 	}
@@ -554,12 +576,18 @@
 	}
 
 
+	/**
+	 * Like the other setters of visible components, also swaps the component on the panel; the new
+	 * one takes over the bounds of the old one but keeps its own text, icon and listeners.
+	 */
 	public void setLblDescricao(BradescoLabel lblDescricao) {
+		this.replaceChild(this.lblDescricao, lblDescricao);
 		this.lblDescricao = lblDescricao;
 	}
 
 
 	public void setLblNbMessages(BradescoLabel lblNbMessages) {
+		this.replaceChild(this.lblNbMessages, lblNbMessages);
 		this.lblNbMessages = lblNbMessages;
 	}
 
@@ -569,15 +597,21 @@
 	}
 
 
+	/**
+	 * Listeners registered on the old link are not carried over to the new one.
+	 */
 	public void setLblLinkOperation(BradescoLinkWithLine lblLinkOperation) {
+		this.replaceChild(this.lblLinkOperation, lblLinkOperation);
 		this.lblLinkOperation = lblLinkOperation;
 	}
 
 	public void setImgAviso(BradescoLabel imgAviso) {
+		this.replaceChild(this.imgAviso, imgAviso);
 		this.imgAviso = imgAviso;
 	}
 
 	public void setSeparator(JSeparator separator) {
+		this.replaceChild(this.separator, separator);
 		this.separator = separator;
 	}
 
